A recipe suggestion is always requested for the global guest count, or 4 guests when none is set. Callers should be able to ask for one suggestion for a guest count of their choice, at least 1, without altering the shared preference. Existing calls must behave as before.

Today `invoke` accepts only a `SuggestionsCriteria`. The guest count sent to `getRecipeSuggestion` comes from `preferences.globalGuestCountOrNull() ?: 4`, so a caller cannot influence it for a single request. A screen that wants a suggestion for 2 people would have to change the global guest count first, and that probably affects every other recipe relying on that preference.

I add a second `invoke` that takes the criteria and an `Int` guest count. Both forms delegate to one private function with a nullable requested count, so the POS check and the coroutine stay in a single place. A constructor parameter would also work, but the guest count belongs to one request, while the constructor holds the collaborators. The one-argument `invoke` has to keep its signature because it is an override, and `RecipeViewModel` calls `FetchRecipeFromSuggestionUseCase()(criteria).await()`. That call passes null as the requested count and still resolves to the global count, then to 4.

With a global guest count of 6, every request is sent for 6 guests under the present lines. Under the new lines the one-argument call still sends 6, while passing 2 sends 2 and leaves the preference at 6. With no global count set, the one-argument call sends 4 before and after, and passing 2 sends 2. A count of 0 or below makes no sense for a suggestion, so the new form throws `IllegalArgumentException` straight from the call, before the POS id is looked up. This matches how a missing POS id already fails outside the `Deferred`.

The comment about values being read inside the coroutine needs narrowing to the global guest count, because a requested count is fixed when the call is made. Tests should pin the count that reaches the repository in three cases: requested count present, only the global count present, and neither. They should also check that 0 is rejected without any repository call and that 1 is accepted.

@@ -37,17 +37,30 @@
         LogHandler.error("Miam error in FetchRecipeFromSuggestionUseCase $exception")
     }
 
-    override fun invoke(input: SuggestionsCriteria): Deferred<Recipe> {
+    override fun invoke(input: SuggestionsCriteria): Deferred<Recipe> = fetchSuggestion(input, null)
+
+    /**
+     * Requests the suggestion for [guestCount] guests, whatever the global guest count is.
+     * The preferences are left unchanged.
+     *
+     * @throws IllegalArgumentException if [guestCount] is lower than 1
+     */
+    operator fun invoke(input: SuggestionsCriteria, guestCount: Int): Deferred<Recipe> {
+        require(guestCount > 0) { "Guest count must be at least 1 but was $guestCount" }
+        return fetchSuggestion(input, guestCount)
+    }
+
+    private fun fetchSuggestion(input: SuggestionsCriteria, requestedGuestCount: Int?): Deferred<Recipe> {
         // Checked before the coroutine starts, so a missing POS id throws IllegalStateException
         // from invoke itself rather than being held in the returned Deferred.
         val posId = pointOfSaleStore.posId ?: throw IllegalStateException("No POS ID found in FetchRecipeFromSuggestionUseCase")
 
-        // Supplier id and guest count are read inside the coroutine, so they hold the values
+        // Supplier id and global guest count are read inside the coroutine, so they hold the values
         // current when it runs rather than when invoke was called.
         return async(coroutineHandler) {
             val supplierId = environment.supplierId
-            // falls back to 4 guests when no global guest count is set
-            val guestCount = preferences.globalGuestCountOrNull() ?: 4
+            // a requested guest count wins over the global one, falls back to 4 guests when neither is set
+            val guestCount = requestedGuestCount ?: preferences.globalGuestCountOrNull() ?: 4
 
             // A failure from the repository is rethrown to the caller on await.
             return@async recipeRepository.getRecipeSuggestion(supplierId, input, posId, guestCount)
